When a dependency starts and ends on the same element, neither of its ends can be dragged to another spot on that element, because the drop is refused. Users should be able to reposition them there, while moves that would turn an ordinary dependency into a self-connection stay refused.

The check in createAnchorCommand compares the drop container with the connection's opposite end: for SOURCE it wants newEnd to differ from connModel.getParameters(), for TARGET from connModel.getReturnParameters(). That keeps an ordinary dependency from collapsing onto one container. It also catches a connection whose two ends already share a container, since the opposite end is then the very container the user is dragging along. Self-connections can probably be drawn or loaded, though I still have to check that; for one that exists, the refusal protects nothing, because the drop leaves both containers as they are.

Take a dependency with container C at both ends and drop its source on C. Today C != C is false, the TARGET clause does not apply, and no ReconnectDependencyCommand is built. With the new rule the ends are found to be equal first, the drop is accepted, and the command is built with newEnd equal to C. For a dependency whose getReturnParameters() is A and whose getParameters() is B, dropping the source on B is refused before and after, and dropping it on A is accepted before and after, because A differs from B.

I could drop the opposite-end comparison altogether, but then ordinary dependencies could be turned into loops by a drag, which the present condition plainly means to prevent. A narrow exception for existing loops is enough. I put the rule in a private method, since a third alternative inside the current condition would be hard to read, and I keep both end clauses as they stand. An existing loop can still be pulled apart onto another container, as it can now.

ConnectionEditPolicy calls super.createAnchorCommand, so it will receive a command for this one drop where it gets null today. The new anchor itself is probably applied by the command chained on afterwards, which is worth confirming by hand. A test should pin down both ends of a loop dropped on their own container, a loop end moved elsewhere, and the refusal of A to B becoming B to B.

@@ -158,6 +158,19 @@
     return null;
   }
 
+  /**
+   * Tells whether the given end of the connection may be dropped on newEnd.
+   */
+  private boolean isNewEndAccepted(OperationNode connModel, ConnectionEnd end, OperationContainer newEnd) {
+    OperationContainer source=connModel.getReturnParameters();
+    OperationContainer target=connModel.getParameters();
+    // Both ends already share a container, so no drop can create a new self-connection.
+    if (source == target) {
+      return true;
+    }
+    return (end == ConnectionEnd.SOURCE && newEnd != target) || (end == ConnectionEnd.TARGET && newEnd != source);
+  }
+
   protected Command createAnchorCommand(ReconnectRequest req, ConnectionEnd end) {
     AbstractConnectionEditPart connPart=(AbstractConnectionEditPart)req.getConnectionEditPart();
     Element element=(Element)DiagramUtils.getModelElementOf(connPart);
@@ -178,9 +191,9 @@
         oldEnd=connModel.getParameters();
       }
       OperationContainer newEnd=(OperationContainer)targetPart.getModel();
-      // No command is made when the new end equals the connection's other end, so a move that
-      // would put both ends on one container returns null.
-      if ((end == ConnectionEnd.SOURCE && newEnd != connModel.getParameters()) || (end == ConnectionEnd.TARGET && newEnd != connModel.getReturnParameters())) {
+      // An end of a self-connection may be dropped on its own container again to move its anchor;
+      // a move that would put two separate ends on one container returns null.
+      if (isNewEndAccepted(connModel, end, newEnd)) {
         result=new ReconnectDependencyCommand(domain, end, oldEnd, newEnd, connModel);
       }
     }
